Once a select group has been read from XML, popup="false" looks the same as no popup attribute, and likewise for visible, title-width="0" and title-height="0". Writing the group again drops these values, so a statement the author made is lost. Callers should be able to ask, for each of these four attributes, whether the XML gave it. They should also be able to opt in, per group, to having given default values written back. Without opting in, output stays exactly as today. Neither needs to survive Java serialization.

The loss begins on the reading side. The present code fills popup and visible through attributeBoolean with a default of false, and titleWidth and titleHeight through attributeInt with a default of 0. Those calls return the same primitive whether the attribute is missing or is there and spells out the default. From then on the group holds a bare false or 0, with nothing to say where it came from.

The writing side then makes the loss permanent. marshalAttr writes popup only when this.popup is true, visible only when this.visible is true, and each title size only when it is not 0. The comment above those lines says that skipped values read back as the same defaults. That is true for this class, but it doesn't help a consumer that treats a missing visible differently from an explicit false.

The string attributes don't have this problem. title, background, border and the others go through attributeText with a null default and are written whenever they are not null, so absence has its own value. Only the four primitives lack one, and the feature can stay limited to them.

The first alternative I consider is turning the fields into Boolean and Integer so that null means absent. The fields are public, though, and other code probably reads them as primitives. A null would then turn into a NullPointerException on unboxing in a place that works today. Keeping the primitives and recording presence beside them leaves existing field access alone.

The second alternative is to write a given default back always, with no option. That is simpler, but it changes the output for any document that states popup="false" and passes through this class, and I can't assume that whatever consumes that output is indifferent. So preservation is off by default, and a caller turns it on per group through a public field, keepGivenDefaults, which matches how the class exposes its other settings. The presence flags themselves stay private behind four query methods, because only reading should set them.

A third option would be a switch that writes all four defaults unconditionally. It would invent statements the author never made: a document without title-width would come back with title-width="0". Tying the output to what was read avoids that, and the same record answers the callers' question of whether an attribute was given.

To detect presence I use attributeText with a null default and test the result for null. The method already calls it that way for the string attributes, so nothing new is needed from the runtime. The four values are still read by the same calls with the same defaults, and the presence checks come after them, so a value that fails to parse fails in the same call as before.

Take an element with popup="false", title-width="0" and no visible or title-height. Under the present lines all four fields hold their defaults and marshalAttr writes none of the four. Under the new lines the fields hold the same values, isPopupGiven and isTitleWidthGiven return true, and the other two queries return false. With keepGivenDefaults left false, the output still contains none of the four. With it set to true, popup="false" and title-width="0" are written, while visible and title-height stay out.

Now take visible="true" and title-height="24". Both are written today, and both are written with the option on or off, because the original conditions remain as the first half of each new condition. If a caller reads that element, turns the option on and then sets visible to false, the output says visible="false". I think that is right: the document had an opinion about visibility and the caller has changed its value, not withdrawn it. What is kept is the fact that the attribute was given, and the current field supplies the value.

A group built in code has never been read, so all four queries return false and keepGivenDefaults changes nothing for it. The method comments say so, since someone might otherwise expect the option to force defaults out. Reading into the same object a second time assigns all four flags again, so a flag from an earlier element can't survive into the next. The option is not touched by reading, so it can be set before or after.

What is preserved is the value, not its spelling. The write still goes through Utility.serializeBoolean and Utility.serializeInt, so a zero written with extra digits comes back as plain 0. Attribute order is also unchanged: popup still comes before popup-button-width, and visible, title-width and title-height keep their sequence. The generated-style access class calls marshalAttr and unmarshalAttr on the group, and since both keep their signatures, that caller needs nothing.

The class has a fixed serialVersionUID, so instances are probably serialized somewhere. I make the option and the flags transient, which leaves the serialized form as it is. The price is that a deserialized group forgets what its XML gave and writes defaults the old way, which is the safe direction to fail. Three comments also need mending: the one at the top of the file and the one in marshalAttr both say without qualification that defaults are left out, and the unmarshalAttr comment should explain why presence is recorded separately.

A test should read an element giving all four attributes at their defaults and check that each query returns true, then read one giving none and check that each returns false. Writing the first group with the option off should produce none of the four, and with it on should produce false, false, 0 and 0. A mixed element matters most, because it catches a flag wired to the wrong attribute, which is the likeliest slip among four near-identical lines. I would add one case that reads twice into one object and one that builds a group in code with the option on.

@@ -1,9 +1,10 @@
 /*
  * Holds a group of select controls and maps it to and from an XML element with the JiBX runtime.
  * Attributes are read by unmarshalAttr and written by marshalAttr; absent values default to null,
- * false or 0, and those defaults are left out on output. The nested selects list is read by
- * unmarshal and written by marshal through JiBX_MungeAdapter. getSelects gives callers a list that
- * is never null.
+ * false or 0, and those defaults are left out on output. The exception is keepGivenDefaults, which
+ * writes a false or 0 back when the XML read earlier gave that attribute. The nested selects list is
+ * read by unmarshal and written by marshal through JiBX_MungeAdapter. getSelects gives callers a
+ * list that is never null.
  */
 package de.dorlevex.xml.data.result;
 
@@ -36,6 +37,21 @@
    public int titleHeight;
    public int titleWidth;
    /**
+    * When true, marshalAttr writes popup, visible, title-width and title-height even at their
+    * default values, provided the XML this group was read from gave them. When false, defaults are
+    * always left out. The option itself does not appear in the XML, and it is transient so that the
+    * Java serialized form stays as it is.
+    */
+   public transient boolean keepGivenDefaults;
+   /**
+    * These four record which attributes the last unmarshalAttr found. They say nothing about the
+    * values, and they stay false for a group that was never read from XML.
+    */
+   private transient boolean popupGiven;
+   private transient boolean visibleGiven;
+   private transient boolean titleWidthGiven;
+   private transient boolean titleHeightGiven;
+   /**
     * Unlike the lists in RselectType, unmarshal never sets this field to null, and marshal passes
     * it on without a null check. Code that may have cleared it can restore a list through
     * getSelects before writing.
@@ -55,6 +71,38 @@
       return this.selects;
    }
 
+   /**
+    * Tells whether the XML this group was last read from had a popup attribute. False for a group
+    * built in code, whatever popup holds.
+    */
+   public boolean isPopupGiven() {
+      return this.popupGiven;
+   }
+
+   /**
+    * Tells whether the XML this group was last read from had a visible attribute, so that a
+    * visible="false" can be told from a missing one.
+    */
+   public boolean isVisibleGiven() {
+      return this.visibleGiven;
+   }
+
+   /**
+    * Tells whether the XML this group was last read from had a title-width attribute, so that a
+    * width of 0 can be told from a missing one.
+    */
+   public boolean isTitleWidthGiven() {
+      return this.titleWidthGiven;
+   }
+
+   /**
+    * Tells whether the XML this group was last read from had a title-height attribute, so that a
+    * height of 0 can be told from a missing one.
+    */
+   public boolean isTitleHeightGiven() {
+      return this.titleHeightGiven;
+   }
+
    public static RselectgroupType JiBX_X___iolapXML_result_xml_newinstance_1_0(UnmarshallingContext ctx) throws JiBXException {
       return new RselectgroupType();
    }
@@ -62,7 +110,9 @@
    /**
     * Reads visible after the popup attributes rather than in field order. Attribute order does not
     * matter on input, while marshalAttr fixes the order on output. popup and visible default to
-    * false and the title sizes to 0.
+    * false and the title sizes to 0. Whether the XML gave these four is recorded separately, since
+    * the value alone cannot tell a given default from a missing attribute. Every read renews that
+    * record.
     */
    public final RselectgroupType JiBX_X___iolapXML_result_xml_unmarshalAttr_1_0(UnmarshallingContext ctx) throws JiBXException {
       ctx.pushTrackedObject(this);
@@ -77,6 +127,10 @@
       this.visible = ctx.attributeBoolean(null, "visible", false);
       this.titleWidth = ctx.attributeInt(null, "title-width", 0);
       this.titleHeight = ctx.attributeInt(null, "title-height", 0);
+      this.popupGiven = ctx.attributeText(null, "popup", null) != null;
+      this.visibleGiven = ctx.attributeText(null, "visible", null) != null;
+      this.titleWidthGiven = ctx.attributeText(null, "title-width", null) != null;
+      this.titleHeightGiven = ctx.attributeText(null, "title-height", null) != null;
       ctx.popObject();
       return this;
    }
@@ -97,19 +151,21 @@
 
    public final void JiBX_X___iolapXML_result_xml_marshalAttr_1_0(MarshallingContext ctx) throws JiBXException {
       ctx.pushObject(this);
-      // Null strings, false booleans and zero ints are skipped. For example, popup false and
-      // titleWidth 0 write neither popup nor title-width, and both read back as the same defaults.
+      // Null strings are skipped. False booleans and zero ints are skipped too, unless
+      // keepGivenDefaults is set and the XML read earlier gave the attribute. For example, popup
+      // false writes popup="false" only when both hold. Otherwise it writes nothing and reads back
+      // as the same default.
       MarshallingContext context = this.title != null ? ctx.attribute(0, "title", this.title) : ctx;
       context = this.background != null ? context.attribute(0, "background", this.background) : context;
       context = this.border != null ? context.attribute(0, "border", this.border) : context;
       context = this.width != null ? context.attribute(0, "width", this.width) : context;
       context = this.height != null ? context.attribute(0, "height", this.height) : context;
-      context = this.popup ? context.attribute(0, "popup", Utility.serializeBoolean(this.popup)) : context;
+      context = this.popup || this.keepGivenDefaults && this.popupGiven ? context.attribute(0, "popup", Utility.serializeBoolean(this.popup)) : context;
       context = this.popupButtonWidth != null ? context.attribute(0, "popup-button-width", this.popupButtonWidth) : context;
       context = this.showPopupIcon != null ? context.attribute(0, "show-popup-icon", this.showPopupIcon) : context;
-      context = this.visible ? context.attribute(0, "visible", Utility.serializeBoolean(this.visible)) : context;
-      context = this.titleWidth != 0 ? context.attribute(0, "title-width", Utility.serializeInt(this.titleWidth)) : context;
-      context = this.titleHeight != 0 ? context.attribute(0, "title-height", Utility.serializeInt(this.titleHeight)) : context;
+      context = this.visible || this.keepGivenDefaults && this.visibleGiven ? context.attribute(0, "visible", Utility.serializeBoolean(this.visible)) : context;
+      context = this.titleWidth != 0 || this.keepGivenDefaults && this.titleWidthGiven ? context.attribute(0, "title-width", Utility.serializeInt(this.titleWidth)) : context;
+      context = this.titleHeight != 0 || this.keepGivenDefaults && this.titleHeightGiven ? context.attribute(0, "title-height", Utility.serializeInt(this.titleHeight)) : context;
       ctx.popObject();
    }
 
